The sign-up/login screen forgets which tab the user was on whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. It goes back to the tab requested by the launch intent, so someone who has switched to account creation finds the login title and the login buttons again. Both tabs offer the same two buttons, so the switch is easy to miss and can start the wrong flow. A recreated screen should open on the tab the user left. A fresh launch should keep opening on the tab the intent asks for.

The opening tab is decided in one place, in `setupTabs`. The present code reads the `EXTRA_SHOWSIGNUP` boolean from the intent, turns it into `initialTabIndex` with `if (showSignUpFirst) 1 else 0`, and hands that index to `selectTab`. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and `setupTabs()` takes no argument. Nothing the user did on the screen can therefore influence which tab is selected.

That is fine for a first start and wrong for a recreation. When Android recreates an activity, the new instance gets the same intent as the old one, so the extra still describes what the launcher wanted and not where the user ended up. `TabLayout` does not help either: it does not store its selected tab as part of the view state, so the position has to be saved explicitly.

Take a launch without the extra. `showSignUpFirst` is false, the index is 0, and the user then selects the create-account tab at position 1. After a rotation the present lines compute 0 again and the login content is bound. With the change, position 1 is in the saved state, `savedTabIndex` returns 1, and the elvis operator picks it over the intent's 0. The opposite case matters just as much. With the extra set to true and the user having moved to the login tab, the present lines give 1 after recreation, while the new lines give 0.

That second case shapes how I read the bundle. `Bundle.getInt` without a default returns 0 for a missing key, and 0 is a real answer here, namely the login tab. A bundle that lacks the key would then silently override an intent that asks for sign-up. I pass `TabLayout.Tab.INVALID_POSITION` as the default, so a missing value and a saved login tab remain distinct, and `savedTabIndex` returns null for the former.

The same helper checks the position against `tabCount`. `selectedTabPosition` reports -1 when no tab is selected, and a saved bundle can in principle outlive an app update that changes the number of tabs. `getTabAt` returns null for an index outside the range, and `selectTab(null)` would leave the screen with no selected tab. Ignoring such a value and falling back to the intent costs only a `takeIf`. The check needs the inflated tabs, which is satisfied because `onCreate` calls `initBinding()` before `setupTabs`.

I considered writing the user's choice back into the intent with `putExtra`, because `setupTabs` already reads it from there. That mixes the caller's request with the user's state, and I would not rely on it after process death. A `ViewModel` survives a rotation but not process death on its own, and it is a lot of machinery for one integer. Instance state covers both situations and is the mechanism Android provides for exactly this kind of small UI state.

I also prefer reading the value in `onCreate` to restoring it in `onRestoreInstanceState`. The latter runs after `onCreate`, so the screen would first select the tab from the intent and then switch to the saved one. Passing `savedInstanceState` into `setupTabs` keeps a single initial selection, and it stays at the point where the existing comment requires it, after the listener is attached. The title and the buttons are then bound by the same `selectTab` call as today, and no second binding path is needed.

The tab positions now have a meaning beyond one local expression, because they are written to saved state and compared on return. I give 0 and 1 the names `LOGIN_TAB_INDEX` and `CREATE_ACCOUNT_TAB_INDEX` and use them both in the start index and in the comparison inside `updateTabContent`. The values do not change, so that comparison accepts the same positions as before. The comment on the `EXTRA_SHOWSIGNUP` example has to be narrowed, because the extra no longer decides the tab when a saved position exists.

Fresh launches are unaffected. `AmplifyUtils` builds an `Intent` for this class, and an activity started that way receives a null `savedInstanceState`. `savedTabIndex` then returns null and `startTabIndex` is used, which is the same value the old expression gave. `onCreate` also keeps its order: the binding, the tabs, the content view, and then `AmplifyUtils.clearAuthSession`. That last call still runs on every creation, including a recreation, and I leave it alone because it has nothing to do with the tab.

Saving belongs in `onSaveInstanceState`, after the call to `super`, and it reads `selectedTabPosition` directly from the tab bar. I do not want a separate field that tracks the selection, since it could drift from what the `TabLayout` reports. `binding` is assigned early in `onCreate`, so it is available by the time the state is saved. It is still worth checking whether the manifest handles rotation for this activity itself; if it does, process death is the main case that benefits.

A test should launch the activity without the extra, select position 1, recreate it, and assert that position 1 is selected and that the title is the create-account one. A second test should launch with `EXTRA_SHOWSIGNUP` set to true, select position 0, recreate it and expect the login tab, because that test fails if a saved 0 is mistaken for an absent value. Two plain launches, one with the extra and one without, should pin positions 1 and 0 for a null bundle. A bundle holding an out-of-range position should fall back to the tab the intent asks for.

@@ -2,7 +2,9 @@
  * Offers login or account creation on two tabs, with two buttons that both start native login
  * using different flag pairs. onCreate inflates the binding, wires and preselects the tabs, sets
  * the content view, and then clears the auth session. Any tab selection rebinds the title and the
- * button listeners for that tab's position.
+ * button listeners for that tab's position. The selected position is kept in the saved instance
+ * state, so a recreated activity opens on the tab the user left and not on the one the intent
+ * asked for.
  */
 package com.telleria.circlehome.ui.ob.admin.login
 
@@ -21,6 +23,14 @@
 
     companion object {
         private val TAG = SignUpOrLoginActivity::class.java.canonicalName
+
+        // Positions of the tabs in the tab bar. They are also the values kept in the saved
+        // instance state.
+        private const val LOGIN_TAB_INDEX = 0
+        private const val CREATE_ACCOUNT_TAB_INDEX = 1
+
+        // Saved instance state key for the position of the selected tab.
+        private const val STATE_SELECTED_TAB = "sign_up_or_login_selected_tab"
     }
 
     /**
@@ -31,7 +41,7 @@
     private fun updateTabContent(position: Int) {
         AppLog.logDebug(TAG, "Tab Selected")
 
-        if (position == 0) {
+        if (position == LOGIN_TAB_INDEX) {
             binding.txtTitle.text = getString(R.string.title_login)
             binding.btnCircle.setOnClickListener {
                 LoginUtils.startNativeLogin(this, false, false)
@@ -54,7 +64,22 @@
         binding = ActivitySignupOrLoginBinding.inflate(layoutInflater)
     }
 
-    private fun setupTabs() {
+    /**
+     * Returns the tab position kept by onSaveInstanceState, or null on a first start. A missing
+     * value must not be read as 0, because 0 is the login tab. A position that matches no tab is
+     * ignored, so the caller falls back to the intent.
+     */
+    private fun savedTabIndex(savedInstanceState: Bundle?): Int? {
+        val position =
+            savedInstanceState?.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+        return position?.takeIf { it in 0 until binding.tabContainer.tabCount }
+    }
+
+    /**
+     * Wires the tab bar and selects the initial tab. The binding must already be inflated, because
+     * the saved position is checked against the number of tabs.
+     */
+    private fun setupTabs(savedInstanceState: Bundle?) {
         // The tab bar's visibility is set again at the end of setupTabs from the subscription
         // check, so this value only holds until then.
         val gpLoginOverride =
@@ -83,8 +108,11 @@
         val showSignUpFirst =
             intent.getBooleanExtra("com.telleria.circlehome.EXTRA_SHOWSIGNUP", false)
         // For example, EXTRA_SHOWSIGNUP=true gives index 1, so the create-account tab is shown
-        // first.
-        val initialTabIndex = if (showSignUpFirst) 1 else 0
+        // first on a fresh start.
+        val startTabIndex = if (showSignUpFirst) CREATE_ACCOUNT_TAB_INDEX else LOGIN_TAB_INDEX
+        // A recreated activity still has the intent that first started it, so the tab the user
+        // left takes precedence over the extra.
+        val initialTabIndex = savedTabIndex(savedInstanceState) ?: startTabIndex
         // The listener must already be attached here so that the initial selection, or reselection
         // for index 0, binds the title and the buttons.
         binding.tabContainer.selectTab(binding.tabContainer.getTabAt(initialTabIndex))
@@ -96,9 +124,16 @@
         super.onCreate(savedInstanceState)
 
         initBinding()
-        setupTabs()
+        setupTabs(savedInstanceState)
 
         setContentView(binding.root)
         AmplifyUtils.clearAuthSession(this@SignUpOrLoginActivity)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // TabLayout does not save its own selection.
+        outState.putInt(STATE_SELECTED_TAB, binding.tabContainer.selectedTabPosition)
+    }
 }
